The two clock checks do not report what the clock does. checkClockSkew runs the same comparison as checkClockDirection, so it never notices that the device's wall clock has been set ahead or back while the screen is open. It should say so, with direction and milliseconds, measured from when the screen is first created and surviving recreation. Differences of up to one second count as in step, and its old messages give way to ones about the wall clock. checkClockDirection keeps its three messages but must judge a single later reading, because today a backward step can be announced as forward.

I start with what the two checks do today. checkClockDirection and checkClockSkew have the same body: each stores System.currentTimeMillis() in beforestamp, reads the clock again for a less-than test and, if that fails, reads it a third time for an equality test. The messages are the same three in both. The only difference is a comment in the skew version, which admits that a first read equal to beforestamp can still end in the forward branch.

That comment describes the milder half of the problem. Suppose beforestamp is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the function prints "Ok, time still moving forward". That is defensible. Now suppose the third reading is 999, because the clock is stepped back between the two tests. The less-than test has already failed on 1000, 999 is not equal to 1000, and the else branch prints the same forward message although the clock has just gone backwards.

The cure for this is to take one later reading and judge only that. With 1000 and then 1000 the answer becomes "Time stood still!", and with 1000 and then 999 it becomes "Time travelling, woo hoo!". A consequence I accept is that the standing-still message can appear where a tick before the third reading gives the forward one today. It is the truthful answer for the pair of readings that is compared, and the task asks for it.

The larger gap is in checkClockSkew. Its readings are taken back to back, so it can only notice a clock change that lands inside that tiny window. Someone who opens the screen, sets the device clock back a minute and returns gets the ordinary answer. Fixing the repeated reading alone would leave two functions with identical behaviour, one of them with a name it does not live up to. To say anything about skew it needs a second clock that nobody can set, and a reference from earlier.

Android offers SystemClock.elapsedRealtime() for the second clock: milliseconds since boot, including time asleep. System.nanoTime() is the obvious alternative, but on Android it stops during deep sleep, so a screen left open overnight would look as if the wall clock had leapt ahead. The wall clock minus the time since boot is a single number that stays practically constant until somebody sets the wall clock. Keeping that one offset is simpler than keeping two baselines, and the skew is just the current offset minus the stored one.

An example makes it concrete. The screen is created when the wall clock reads 500000 and the device has been up for 20000, so the stored offset is 480000. Thirty seconds of uptime later the wall clock has been set back a minute and reads 470000 instead of 530000, while uptime is 50000. The offset is now 420000 and the skew is -60000, so the new check prints "Wall clock set back by 60000 ms". The present code, reading 470000 three times in that same millisecond, prints "Time stood still!".

Where the reference comes from matters. I initialise clockOffset when the activity object is constructed, so checkClockSkew has something to compare with even if it is called before onCreate. Rotation, however, builds a new object, and a fresh reference there would forget any change made before the rotation. So the offset goes into the instance state, and onCreate takes it back when a Bundle is passed in. If the key is missing, getLong falls back to the offset just measured, which is the right answer for a state without it.

Saving the offset rather than, say, a plain start time also holds up when the process is killed and the screen restored, because time since boot does not restart with the process. It does restart with a reboot, and then the old offset would be meaningless. Ordinary instance state should not outlive a reboot, so I add no guard for that, but it is worth confirming on a device if this screen is ever given persistable state.

A tolerance is needed too. The two clocks are read one after the other and both are rounded to milliseconds, so differences of a millisecond or so are noise, and automatic time correction may nudge the wall clock slightly. I settle on 1000 ms either way. A skew of exactly 1000 or -1000 counts as in step, while 1001 is reported as set ahead by 1001 ms and -1001 as set back by 1001 ms. If the thread were paused for more than a second between the two reads, one call could report wrongly; that is rare enough that I prefer plain code to a retry loop.

Changing the time zone or crossing a daylight saving boundary does not trigger the check, because System.currentTimeMillis() counts from a fixed epoch regardless of zone. That is what I want: only setting the clock itself is skew. The skew function also needs its own messages, since "Time travelling, woo hoo!" says nothing about size. Both functions keep their names, take no arguments and still print a line, so calls to them compile as before. Anything that matches the printed text of the skew check would notice the new wording.

I separate deciding from measuring. Two small functions in the companion turn numbers into messages, and the public checks only read clocks and print. That keeps the wording and the boundaries in one place and makes them testable without touching a real clock. The file's header comment also has to change, since it says that none of the functions reads or writes shared state, and checkClockSkew now relies on the stored offset.

Tests should pin the direction cases with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the three existing texts in that order. For skew they should cover 0, both edges at 1000 and -1000, and 1001 and -1001 just beyond them. An instrumented test could recreate the activity and check that the saved offset carries over, because that is the part that is easiest to break later without anyone noticing.

@@ -1,24 +1,47 @@
 /*
  * Displays one screen by inflating its layout after logging the class name in onCreate. Its
  * remaining functions print "Hello", always throw a wrapped exception, compare clock readings or
- * loop ten times; none reads or writes shared state, so they may be called in any order.
+ * loop ten times. Only checkClockSkew relies on shared state, the clock offset measured when the
+ * screen is first created; the others may be called in any order.
  */
 package com.obrabex.ui.fcfpqec56
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 
 class Jpolle4Activity : Activity() {
+    /**
+     * Wall clock minus time since boot, in milliseconds, as first measured for this screen. Both
+     * clocks advance together, so a later difference means that the wall clock has been set.
+     */
+    private var clockOffset: Long = readClockOffset()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.e("ralrolio", "onCreate-tag:" + this::class.java.simpleName)
         // Must precede setContentView so the activity is set up before the layout is inflated into
         // it.
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_fcfpqec56_activity_jpolle4)
+        // A recreated screen keeps its first offset, so earlier clock changes still count.
+        if (savedInstanceState != null) {
+            clockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffset)
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset)
+    }
+
 companion object {
+      private const val STATE_CLOCK_OFFSET = "clockOffset"
+
+      // The two clocks are read one after the other, so small differences mean nothing.
+      private const val SKEW_TOLERANCE_MS = 1000L
+
       @JvmStatic
       fun printHello(args: Array<String>) {
         println("Hello")
@@ -41,6 +64,18 @@
       fun printBanner(args: Array<String>) {
         println("Hello")
       }
+
+      internal fun describeDirection(before: Long, after: Long): String = when {
+        after < before -> "Time travelling, woo hoo!"
+        after == before -> "Time stood still!"
+        else -> "Ok, time still moving forward"
+      }
+
+      internal fun describeSkew(skew: Long): String = when {
+        skew < -SKEW_TOLERANCE_MS -> "Wall clock set back by ${-skew} ms"
+        skew > SKEW_TOLERANCE_MS -> "Wall clock set ahead by $skew ms"
+        else -> "Wall clock in step"
+      }
 }
 
 fun raiseFailure(){
@@ -53,28 +88,23 @@
 }
 
 fun checkClockDirection(){
-var beforestamp:Long=System.currentTimeMillis()
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  val before = System.currentTimeMillis()
+  // Read only once more, so that every outcome is judged on the same reading.
+  val after = System.currentTimeMillis()
+  println(describeDirection(before, after))
+}
 
+/**
+ * Prints whether the wall clock has been set ahead or back since this screen was first created.
+ */
 fun checkClockSkew(){
-var beforestamp:Long=System.currentTimeMillis()
-// Reads the clock again for this comparison, so a first read equal to beforestamp can still end in
-// the forward branch.
-if(System.currentTimeMillis()<beforestamp)
-{
-    println("Time travelling, woo hoo!")
-}else if(System.currentTimeMillis()==beforestamp){
-  println("Time stood still!")
-}else {
-    println("Ok, time still moving forward")
-}}
+  println(describeSkew(readClockOffset() - clockOffset))
+}
+
+// elapsedRealtime also counts time asleep, so a sleeping device does not look like a clock change.
+private fun readClockOffset(): Long {
+  return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+}
 
 fun failOnPurpose(){
   try {
